The settings screen does not survive being recreated. The starting tab lives in a static field, so after the process is killed and restored it is null and the screen crashes while its view is built. After a rotation, or when the screen comes back from the back stack, it also ignores the tab the user had switched to and adds another child page on top of the one already kept. The screen should come back on the tab that was last shown, without duplicate child pages. A missing start value should open the home page. Existing callers must keep working unchanged.

Today `newInstance` writes its argument into a static `initialTab` field and returns a bare fragment. `setupTabs` reads that field, checks the matching radio button and adds the first child page into `R.id.setting_main_replace`. Only after that does it attach the checked-change listeners. That ordering is deliberate, so that the initial `setChecked` call does not add the page a second time. The approach works on a fresh start and nowhere else.

There are three distinct failures, and they share one cause: the fragment keeps none of its own state. First, after process death the framework recreates the fragment through its no-argument constructor. `newInstance` never runs, `initialTab` is null, and `initialTab.equals("more")` throws. Second, the field is static, so the latest `newInstance` call from anywhere decides for every instance, including one being restored. Third, every call of `onCreateView` adds a child page unconditionally. A child fragment manager that restored its children from saved state, or kept them while the parent sat on the back stack, already holds a page in that container. The result is two stacked pages, and since `handleTouchEvent` looks up "shotcut" by tag, touches could go to the wrong one.

Take an example. `MainPopView` passes "more", the user taps the home tab, and the device rotates. Under the present lines the static field still says "more". The more radio is checked and a more page is added on top of the restored home page. Then view-state restoration sets the home radio back to checked, and because the listeners are already attached, `HomeCheckedListener` probably swaps pages yet again. Under the new lines the saved tab is "home". The home radio is checked, no page is added because one is already in the container, and view-state restoration sets the same value it already has, so no listener fires.

The platform's own answer is the fragment argument bundle, which the framework saves and hands back to the recreated instance. So `newInstance` keeps its signature but puts the value into `setArguments`, and the static field goes away. Callers that pass a string today get the same first page: "more" opens the more page and any other value opens the home page. A null value, which today would crash, now also opens the home page. I am not adding a separate overload or changing what `MainPopView` passes.

Arguments only cover the starting tab. To return to the tab the user last chose, the current tab has to be saved too. The checked listeners live in other classes and replace the only listener slot on each radio button, so I cannot track switches with an extra listener. Instead I keep a reference to the more radio button and read its checked state when it matters. That happens in `onSaveInstanceState`, and in `onDestroyView` for the back-stack case, where the fragment lives on but its view and radio buttons go away. The value is copied into an instance field, `currentTab`. That way a save that happens after the view is gone still writes the right tab, and the button reference is cleared so the destroyed view is not held.

Choosing the tab then has a clear priority order. The saved instance state comes first, because it reflects the last tab on screen before recreation. Next comes `currentTab`, which covers a view rebuilt from the back stack, where `savedInstanceState` is null but the fragment object is the same. The original argument comes last. The result is normalised to either "more" or "home", so the rest of the code compares against one constant. The child tags themselves stay exactly "more" and "shotcut", because `handleTouchEvent` and probably the listeners look children up by those tags.

To decide whether to add a page, I ask the child fragment manager whether anything already occupies `R.id.setting_main_replace`, using `findFragmentById`. I could have keyed this on `savedInstanceState != null` instead, but that misses the back-stack case, where the state is null yet the child is still added. Asking the manager directly covers both cases. The radio button is still checked either way. That is what keeps later view-state restoration from toggling it and firing a listener. The listeners are still attached last, so the comment explaining the order remains true, and I will extend it to mention the restored-page case.

One more edge case is worth mentioning. If the child manager restored a page, its kind matches the saved tab, since both come from the same save. So the checked radio and the visible page agree. If nothing was restored, for instance on a fresh start, the page added is the one matching the chosen tab, exactly as today. The header comment and the field comment describe the static field and its non-null requirement. Both become false, so both get rewritten to describe the arguments and the saved tab.

`onCreateView` now passes its `savedInstanceState` to `setupTabs`. `onSaveInstanceState` and `onDestroyView` call their super implementations, so whatever `BaseFragment` does there still happens. `Bundle` and `RadioButton` are already imported, so no new imports are needed. `handleTouchEvent`, `hasTouchIntercept` and the logging lifecycle methods are untouched.

A test should pin down a few things. First, `newInstance("more")` followed by a simulated recreation shows the more page exactly once. Second, switching to home and then recreating brings back home, with one child in the container. Third, a fragment restored without any prior `newInstance` call, with null arguments, opens the home page instead of throwing. Fourth, returning from the back stack does not add a second child tagged "shotcut", so touch dispatch keeps reaching the same page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a back button, an exit button, and two radio tabs that swap a child
- * page into R.id.setting_main_replace. newInstance stores the initial tab in a static field that
- * onCreateView reads, so it must be called before the view is built. Touch events go to the child
+ * page into R.id.setting_main_replace. newInstance stores the initial tab in the fragment's
+ * arguments, and the tab on screen is saved with the instance state, so a recreated fragment
+ * comes back on the same tab without adding its child page twice. Touch events go to the child
  * tagged "shotcut" when one exists, which lets the home page drive its drag.
  */
 package obtaza.main.view;
@@ -20,31 +21,69 @@
 import obtaza.lib.LogUtils;
 
 public class SettingMainFragment extends BaseFragment {
-	/**
-	 * Static, so the latest newInstance call decides for every instance. It must be non-null;
-	 * "more" opens the more page and any other value opens the home page.
-	 */
-	private static String initialTab;
+	/** "more" opens the more page; any other value, or none, opens the home page. */
+	private static final String TAB_MORE = "more";
+	private static final String TAB_HOME = "home";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab shown last; kept so it can still be saved after the view has been destroyed. */
+	private String currentTab;
+	private RadioButton moreSettingButton;
 
 	public static SettingMainFragment newInstance(String initialTab) {
-		SettingMainFragment.initialTab = initialTab;
-		return new SettingMainFragment();
+		SettingMainFragment fragment = new SettingMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
-	private void setupTabs(View view) {
+	private String resolveTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tab == null) {
+			tab = currentTab;
+		}
+		if (tab == null && getArguments() != null) {
+			tab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		return TAB_MORE.equals(tab) ? TAB_MORE : TAB_HOME;
+	}
+
+	private void rememberCurrentTab() {
+		if (moreSettingButton != null) {
+			currentTab = moreSettingButton.isChecked() ? TAB_MORE : TAB_HOME;
+		}
+	}
+
+	private void setupTabs(View view, Bundle savedInstanceState) {
 		ImageView backBtn = (ImageView)view.findViewById(R.id.setting_main_back);
 		ImageView exitBtn = (ImageView)view.findViewById(R.id.setting_main_exit);
 		RadioButton homeSetting = (RadioButton)view.findViewById(R.id.setting_main_home);
 		RadioButton moreSetting = (RadioButton)view.findViewById(R.id.setting_main_more);
 
-		// The first page is added here directly. The checked-change listeners are attached only
-		// afterwards, so this setChecked call does not add the page a second time.
-		if (initialTab.equals("more")) {
+		moreSettingButton = moreSetting;
+		String tab = resolveTab(savedInstanceState);
+		currentTab = tab;
+		boolean pageRestored = getChildFragmentManager().findFragmentById(R.id.setting_main_replace) != null;
+
+		// The first page is added here directly, unless the child fragment manager already holds
+		// one restored from saved state or kept across a back-stack return. The checked-change
+		// listeners are attached only afterwards, so this setChecked call does not add the page a
+		// second time, and later view-state restoration finds the same button already checked.
+		if (TAB_MORE.equals(tab)) {
 			moreSetting.setChecked(true);
-			addChildFragment(R.id.setting_main_replace, getChildFragmentManager(), MoreSettingFragment.newInstance(), "more");
+			if (!pageRestored) {
+				addChildFragment(R.id.setting_main_replace, getChildFragmentManager(), MoreSettingFragment.newInstance(), "more");
+			}
 		} else {
 			homeSetting.setChecked(true);
-			addChildFragment(R.id.setting_main_replace, getChildFragmentManager(), HomeSetFragment.getInstance(), "shotcut");
+			if (!pageRestored) {
+				addChildFragment(R.id.setting_main_replace, getChildFragmentManager(), HomeSetFragment.getInstance(), "shotcut");
+			}
 		}
 
 		backBtn.setOnClickListener(new BackClickListener(this));
@@ -59,7 +98,7 @@
 
 		View view = inflater.inflate(R.layout.setting_main, null);
 
-		setupTabs(view);
+		setupTabs(view, savedInstanceState);
 
 		return view;
 	}
@@ -76,6 +115,22 @@
 	@Override
 	public boolean hasTouchIntercept() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentTab();
+		moreSettingButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
